Choosing the ticket for the expiry notification takes more steps than the question needs: qualifying tickets are first gathered into a temporary collection, which is then searched again for the earliest expiry. Please simplify this so the selection reads as one piece of logic. The chosen ticket, the 72-hour rule, the handling of equal expiries, the log message and the null result must all stay as they are.

The selection in findExpiryTicket works in two phases. One loop goes over the stored tickets and copies those that are ACTIVE, with at least 72 whole hours between activation and expiry, into an ArrayList. After an emptiness check, the first element becomes the starting candidate and a second loop looks for an earlier expiry, beginning by comparing that first element with itself. The list never leaves the method and serves only to carry tickets from one loop to the next, so a reader has to hold two loops and a collection in mind for what is really a filtered minimum.

I want a single loop with nearestTicket starting as null. A ticket that fails the status or duration rule is skipped, and a qualifying one becomes the candidate when there is none yet or when the current candidate expires after it. Null then carries the meaning the empty list has today, so the message about no long lasting active tickets and the null return hang on that check instead. Moving the filter into a helper that returns a list would shorten the method but keep both passes and the collection, and sorting the list would do more work than finding one minimum requires. Skipping with continue keeps the candidate comparison from nesting inside the duration rule.

Turning the qualifying condition into a skip condition is the step that needs care. ACTIVE and at least 72 becomes not ACTIVE or below 72, so a span of exactly 72 hours still qualifies. For a lone active ticket spanning 71 hours 59 minutes, getHours gives 71: today the list stays empty, the message is logged and null comes back. With the new condition 71 is below 72, the ticket is skipped, nearestTicket is still null, and the same message and result follow.

Ties are the other point to preserve. Take three qualifying tickets expiring at 10:00, 08:00 and 08:00. Today the candidate starts as the first, moves to the second because 10:00 is after 08:00, and stays there because isAfter is strict. In the single loop the first ticket is taken because there is no candidate, the second replaces it, and the third does not, so the second is returned again. The existing comments on whole hours and on equal expiries remain true and should stay beside the conditions they explain.

With the list gone, the ArrayList and List imports have no remaining purpose and should go too. ExpiredTicketNotificationJobService calls the method with a context and keeps the result as a UserTicket, which needs no adjustment since signature and results are unchanged. Tests should pin the 72-hour boundary from both sides, the tie above, and a list whose first ticket is inactive yet expires earliest, since that ticket must never become the starting candidate. A case where nothing qualifies should still give null.

@@ -15,9 +15,6 @@
 import com.bralelio.puffin.mobileticketingapi.models.users.tickets.UserTicket;
 import com.bralelio.puffin.mobileticketingui.analytics.HeartbeatPreferences;
 import com.bralelio.puffin.mobileticketingui.analytics.TicketDatabase;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.Hours;
@@ -50,26 +47,24 @@
             Log.d(TAG, "no tickets = no expiry notifications");
             return null;
         }
-        List<UserTicket> relevantTickets = new ArrayList<>();
+        UserTicket nearestTicket = null;
         for (UserTicket ticket : ticketDatabase.getAllTickets()) {
             // Hours.hoursBetween counts whole hours only, so a span of 71 hours 59 minutes gives
             // 71 and the ticket is left out.
-            if (ticket.getStatus() == TicketStatus.ACTIVE
-                    && Hours.hoursBetween(ticket.getActivationDate(), ticket.getExpiry()).getHours() >= 72) {
-                relevantTickets.add(ticket);
+            if (ticket.getStatus() != TicketStatus.ACTIVE
+                    || Hours.hoursBetween(ticket.getActivationDate(), ticket.getExpiry()).getHours() < 72) {
+                continue;
+            }
+            // Keeps the earliest expiry. isAfter is strict, so among equal expiries the first in
+            // list order wins: expiries of 10:00, 08:00 and 08:00 select the second ticket.
+            if (nearestTicket == null
+                    || nearestTicket.getExpiry().isAfter(ticket.getExpiry())) {
+                nearestTicket = ticket;
             }
         }
-        if (relevantTickets.isEmpty()) {
+        if (nearestTicket == null) {
             Log.d(TAG, "no long lasting active tickets");
             return null;
-        }
-        // Keeps the earliest expiry. isAfter is strict, so among equal expiries the first in list
-        // order wins: expiries of 10:00, 08:00 and 08:00 select the second ticket.
-        UserTicket nearestTicket = relevantTickets.get(0);
-        for (UserTicket ticket : relevantTickets) {
-            if (nearestTicket.getExpiry().isAfter(ticket.getExpiry())) {
-                nearestTicket = ticket;
-            }
         }
         return nearestTicket;
     }
